The VIP guide overlay on the main screen does not cope with being asked to show more than once in the same activity. The step flag from the previous showing is never cleared, and the 350-pixel top margin from the second image of the non-grade-2 pair is never undone. A repeated request puts the first image back while the flag says the user has already moved past it, so the next tap closes the guide and the second image is skipped. Each showing should run its two images in order, from the layout's own position, and report completion once.

Today the VIP guide is shown by the private showVipGuide, which other code reaches through the static openVipGuide. The tab-selection listener calls it with the fragment at index 1 whenever the VIP tab is selected. When a user is logged in and the saved "dradeno_isShowGuideVip" flag is false, the method makes rlVipGuiVde visible and picks a pair of images by grade. Grade 2 gets images one and two, and every other grade gets three and four. It then installs a click listener on the overlay. The first tap, while vipGuideSecondStep is false, swaps to the second image and sets the flag. The next tap hides the overlay, saves the preference and calls onVipGuideDone. For the non-grade-2 pair the first tap also writes 350 into the image's topMargin.

The weakness is that this state belongs to the activity, not to one showing, and nothing ever puts it back. The field comment says so plainly: vipGuideSecondStep is set on the first tap and nothing in the class resets it. The margin is just as sticky. Once 350 is written into the layout params, the original value is lost, because it was never read before being overwritten.

That only goes unnoticed while showVipGuide runs exactly once per activity instance. A second run can happen in two ways. The VIP tab can be selected again while the overlay is still up, and the method then repaints and rebinds everything. Or the saved flag can be cleared while the activity lives, probably on logout or an account switch, though that still has to be checked. In both cases the method starts the visual sequence over without starting the logical one over.

Take a grade 3 user. The first call shows image three at the layout's own margin. The user taps once: image four appears, the margin becomes 350, and vipGuideSecondStep is true. Now the method runs again while the overlay is visible. The present lines set image three, leave the margin at 350, and keep the flag true. The user sees image three drawn 350 pixels down. The next tap takes the else branch, hides the overlay, saves the preference and reports done. Image four never returns, and image three was shown in the wrong place. For a grade 2 user the same sequence shows image one again and then closes on the next tap, so image two is skipped.

Under the new lines, the grade 3 case reads differently. The second call finds rlVipGuiVde visible and returns at once. Image four stays where it is at 350, the step flag stays true, and the next tap finishes the guide as intended. If the guide is instead shown again after it has ended, for example because the saved flag was cleared, the method first resets. vipGuideSecondStep goes back to false and the margin goes back to the value saved on the first showing. The user then gets image one or three at the right spot, followed by its partner.

For a call while the overlay is on screen I weigh two behaviours: restart the guide cleanly, or leave it alone. Restarting throws away the user's progress, and it only moves the bug, since the listener rebinding is what made the restart fragile. Leaving it alone is simpler and matches what the user sees. The guide is already up, already waiting for a tap, and the pending listener already holds the fragment. That fragment is the same object each time, index 1 of the list. So an early return on visibility loses nothing, and the fragment still gets its onVipGuideDone when that showing ends.

The reset itself needs the original margin, which the layout owns and the code never recorded. I save it the first time the guide starts, before any tap can change it, in a private int with a companion boolean. A sentinel value would also work, but a negative margin is legal in layout params, so the boolean is the honest choice. On later resets the saved value is written back only when the current margin differs. That avoids a needless layout pass when nothing moved.

Finishing is identical in all three places today. The grade 2 branch, the other-grade branch and the skip button each hide the overlay, save the flag and call onVipGuideDone. I fold that into one private method, which also runs the reset. That way a showing that ends leaves the step flag false and the margin restored, ready for any later showing. The method returns early if the overlay is already gone. Hiding comes first in every path, so this keeps onVipGuideDone to one call per showing, even if a click slips through after the overlay has been hidden.

While I am there, the two near-identical grade branches collapse into one listener. The grade is captured once in a final local before the listener is built, and it chooses both the starting image and what the first tap does. Keeping two copies of the listener is what let the reset go missing in the first place. With one copy there is a single spot where the step flag is set and a single spot where the showing ends. The 350-pixel margin and its comment about pixels versus dp stay exactly as they are for the non-grade-2 pair. The grade 2 pair still never touches the margin.

Several things stay untouched. With no logged-in user, showVipGuide still returns without calling onVipGuideDone. When the saved flag is already true, it still calls onVipGuideDone straight away. The skip button still saves the same flag as finishing, so its comment stays true. The image resources, the preference key and the fast-click filtering with ClickUtil.isFastClick are unchanged. The newbie guide does not share this problem. On a repeat call it re-shows the overlay but never resets the image, so its step flag and picture already agree, and I leave it alone.

Some comments now have to change. The field comment on vipGuideSecondStep claims nothing resets it, which becomes false. It should say the flag is cleared whenever the guide starts again or ends. The javadoc on openVipGuide should state what a caller now gets: a call while the guide is on screen leaves it at its current image, and the fragment is told once when that showing ends. The new private fields and helpers get short comments in the file's existing mix of styles.

There are edge cases. If the first showing never happens, the margin is never saved and the reset never writes it. That is fine, because the reset runs at the start of each showing before anything can move the margin. A user whose grade changes between showings gets the pair for the new grade, because the grade is read fresh on each showing rather than cached. Nothing outside the class calls vipGuideSecondStep as far as I know. It stays public and keeps its name, so any reader still compiles. openVipGuide keeps its signature, so the tab listener's call is unaffected.

A test should pin down several things. For a non-grade-2 user, a tap followed by a second openVipGuide call leaves image four on screen with the margin at 350. The next tap then hides the overlay and triggers exactly one onVipGuideDone. For a grade 2 user, the same sequence keeps image two rather than returning to image one. After a showing ends, the step flag is false and the image margin equals its layout value. If the saved flag is then cleared and the guide is shown again, the first tap must reach the second image and not close the guide. Skipping must still save the flag and report done once.

@@ -117,9 +117,15 @@
     /** 引导图是否已切到下一张:新手引导、vip引导 */
     public boolean newGuideSecondStep;
     /**
-     * Set on the first tap of the VIP guide; nothing in this class resets it.
+     * Set on the first tap of the VIP guide; cleared each time the guide starts again or ends.
      */
     public boolean vipGuideSecondStep;
+    /**
+     * The top margin the layout gives the VIP guide image, saved before the second step of the
+     * non-grade-2 guide moves it, so later showings start from the same place.
+     */
+    private int vipGuideTopMargin;
+    private boolean vipGuideTopMarginSaved;
 
     /**
      * List order is the pager order: index 0 is HomeFragment and index 4 is MineFragment.
@@ -408,46 +414,36 @@
         // With no logged-in user the method returns without calling onVipGuideDone.
         if (UserSession.getCurrentUser((Context) this)==null) return;
         if (!PreferenceStore.getInstance(this).getBoolean("dradeno_isShowGuideVip")) {
+            // A guide already on screen keeps its current image and step; restarting it here would
+            // show the first image again while the step flag still points past it.
+            if (rlVipGuiVde.getVisibility() == View.VISIBLE) return;
+            // Every showing starts from the first image of its pair with the layout's own margin.
+            resetVipGuide();
             // Grade 2 users see images one and two; every other grade sees images three and four.
-            if (UserSession.getCurrentUser((Context) this).getGrade() == 2) {
-                rlVipGuiVde.setVisibility(View.VISIBLE);
-                ivVipGuide.setImageResource(R.mipmap.icon_vip_guide_one);
-                rlVipGuiVde.setOnClickListener(view -> {
-                    if (ClickUtil.isFastClick(view.getId())) return;
-                    if (!vipGuideSecondStep) {
+            final boolean gradeTwo = UserSession.getCurrentUser((Context) this).getGrade() == 2;
+            rlVipGuiVde.setVisibility(View.VISIBLE);
+            ivVipGuide.setImageResource(gradeTwo ? R.mipmap.icon_vip_guide_one : R.mipmap.icon_vip_guide_three);
+            rlVipGuiVde.setOnClickListener(view -> {
+                if (ClickUtil.isFastClick(view.getId())) return;
+                if (!vipGuideSecondStep) {
+                    if (gradeTwo) {
                         ivVipGuide.setImageResource(R.mipmap.icon_vip_guide_two);
-                        vipGuideSecondStep=true;
                     } else {
-                        rlVipGuiVde.setVisibility(View.GONE);
-                        PreferenceStore.getInstance(this).putBoolean("dradeno_isShowGuideVip",true);
-                        vipZoneFragment.onVipGuideDone();
-                    }
-                });
-            } else {
-                rlVipGuiVde.setVisibility(View.VISIBLE);
-                ivVipGuide.setImageResource(R.mipmap.icon_vip_guide_three);
-                rlVipGuiVde.setOnClickListener(view -> {
-                    if (ClickUtil.isFastClick(view.getId())) return;
-                    if (!vipGuideSecondStep) {
                         ivVipGuide.setImageResource(R.mipmap.icon_vip_guide_four);
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivVipGuide.getLayoutParams();
                         // The margin is set in layout params, so 350 is in pixels, not dp.
                         layoutParams.topMargin = 350;
                         ivVipGuide.setLayoutParams(layoutParams);
-                        vipGuideSecondStep = true;
-                    } else {
-                        rlVipGuiVde.setVisibility(View.GONE);
-                        PreferenceStore.getInstance(this).putBoolean("dradeno_isShowGuideVip",true);
-                        vipZoneFragment.onVipGuideDone();
                     }
-                });
-            }
+                    vipGuideSecondStep = true;
+                } else {
+                    finishVipGuide(vipZoneFragment);
+                }
+            });
             // Skip saves the same flag as finishing, so the guide does not return either way.
             ivVipSkip.setOnClickListener(view -> {
                 if (ClickUtil.isFastClick(view.getId())) return;
-                rlVipGuiVde.setVisibility(View.GONE);
-                PreferenceStore.getInstance(this).putBoolean("dradeno_isShowGuideVip",true);
-                vipZoneFragment.onVipGuideDone();
+                finishVipGuide(vipZoneFragment);
             });
         } else {
             vipZoneFragment.onVipGuideDone();
@@ -455,10 +451,37 @@
     }
 
     /**
-     * Static entry point that lets other classes reach the private showVipGuide.
+     * Static entry point that lets other classes reach the private showVipGuide. A call while the
+     * VIP guide is already on screen leaves it at its current image, and the fragment is told once
+     * when that showing ends.
      */
     public static void openVipGuide(MainActivity mainActivity, VipZoneFragment vipZoneFragment) {
         mainActivity.showVipGuide(vipZoneFragment);
+    }
+
+    /** 结束vip引导 */
+    private void finishVipGuide(VipZoneFragment vipZoneFragment) {
+        // A guide that is no longer on screen has already reported; this keeps onVipGuideDone
+        // to one call per showing.
+        if (rlVipGuiVde.getVisibility() != View.VISIBLE) return;
+        rlVipGuiVde.setVisibility(View.GONE);
+        resetVipGuide();
+        PreferenceStore.getInstance(this).putBoolean("dradeno_isShowGuideVip",true);
+        vipZoneFragment.onVipGuideDone();
+    }
+
+    /** 重置vip引导:回到第一张图和布局原有的上边距 */
+    private void resetVipGuide() {
+        vipGuideSecondStep = false;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivVipGuide.getLayoutParams();
+        if (!vipGuideTopMarginSaved) {
+            // The first reset runs before any tap, so this is still the layout's own margin.
+            vipGuideTopMargin = layoutParams.topMargin;
+            vipGuideTopMarginSaved = true;
+        } else if (layoutParams.topMargin != vipGuideTopMargin) {
+            layoutParams.topMargin = vipGuideTopMargin;
+            ivVipGuide.setLayoutParams(layoutParams);
+        }
     }
 
     private void emptyHook() {
